The reward list names its profile sections with type constants, but a screen that holds such a type cannot ask for the matching reward text. Each caller has to match types to getters itself, and a missed section would simply show no reward. Let callers get a section's reward text directly from its type, with a null result for any type that has no reward of its own.

RewardList carries one reward string per profile section and a set of TYPE_ constants that name those sections. The comment above the class says that each constant except TYPE_ALL equals a field name, and it leaves the rest to the reader: a caller can map a type to its getter. So the class knows both halves of the relation and offers no way to go from one to the other. Code that works with a type, which is probably any shared section header or reward label, must carry its own chain of comparisons ending in calls like getSignsound.

I want that mapping to live in RewardList, next to the strings it selects. A single lookup taking the type and switching over the constants is enough. Reflection on the field name would be shorter, given that names and constants agree, but a renamed field would then fail only at run time. Replacing the separate fields with a map would alter the shape the response is read into and would break the existing getters, so that is out of proportion. The individual getters stay, and the lookup sits among them.

With a signsound value of "+5", a caller holding TYPE_SIGNSOUND today has only getSignsound to reach for, and must know that this is the right getter. With the lookup, passing "signsound" gives "+5" directly. Passing "all" gives null, because TYPE_ALL has no field of its own. I considered joining or summing the section rewards for that case, but the values are plain strings and any combined text would be invented here, so null is the honest answer.

A null type needs its own check, since switching on a null string throws. An unrecognised type falls to the default branch and also gives null, which lets a section name introduced later by the server pass without a crash. The cost is that null has two meanings: the section exists but its reward was absent from the response, or the type has no reward at all. For displaying a reward both mean there is nothing to show, and the method's comment should state this. The class comment also has to change, because it tells callers to do the mapping themselves.

One side effect deserves a look. RewardList is Serializable, and a new public method shifts the default serial version id if the class declares none. Handing the configuration data to another screen through an intent extra, as the user info label binder does, is not troubled by that, but I still have to check that no serialized copy is kept across app updates. A test should give all six sections distinct values and assert that each constant returns its own, which catches a crossed branch, then assert null for TYPE_ALL, for an unknown string and for a null type.

@@ -563,8 +563,9 @@
 
         /**
          * Each TYPE_ constant except TYPE_ALL equals the name of a field below. For example,
-         * TYPE_SIGNSOUND is "signsound", matching the signsound field, so a caller can map a type
-         * to its getter. TYPE_ALL has no field of its own.
+         * TYPE_SIGNSOUND is "signsound", matching the signsound field. getRewardByType maps a type
+         * to its field's value, so callers need no mapping of their own. TYPE_ALL has no field of
+         * its own.
          */
         public static class RewardList implements Serializable{
             public static final String  TYPE_ALL = "all";
@@ -604,6 +605,33 @@
 
             public String getMore_info() {
                 return more_info;
+            }
+
+            /**
+             * Returns the reward string of the section named by one of the TYPE_ constants. The
+             * result is null when that section has no reward set, and also for TYPE_ALL, null or
+             * any unknown type, since none of those has a field here.
+             */
+            public String getRewardByType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case TYPE_AVATAR:
+                        return avatar;
+                    case TYPE_BASIC_INFO:
+                        return basic_info;
+                    case TYPE_INTRODUCE_MYSELF:
+                        return introduce_myself;
+                    case TYPE_MORE_INFO:
+                        return more_info;
+                    case TYPE_LABEL:
+                        return label;
+                    case TYPE_SIGNSOUND:
+                        return signsound;
+                    default:
+                        return null;
+                }
             }
 
             public String getSignsound() {
